The balloon tests leave several of its controls untested and have one check that cannot fail. The back mark is never tapped, the close mark is never tapped, and the link list is only reached with a single link plus overflow text. Nothing checks that a short plain notice shows no detail mark. The auto-paging test asserts the newest text is drawn after the wait, but that text was already drawn before paging began. A missing mark also fails with a bare NullPointerException rather than saying which mark is missing.

The file drives the plug-in through its host. It broadcasts NOTIFY intents, idles the looper, and then reads four things: the history database, the frame bitmap's drawing description (through `at`), the canvas text history (through `texts`), and the activities started. The balloon has four kinds of marks that the tests look for by drawable name: `maidballoon0`, `close_m1`, `shousai_m1` for detail, and `maidright` and `maidleft` for paging. Only some of them are ever touched. The detail mark is tapped through `tapDetail`, and the next mark is tapped inline with a raw `host.engine.onCommand(android.app.WallpaperManager.COMMAND_TAP, ...)` call. The back mark and the close mark only appear in presence checks.

The most serious weakness is in `autoPagingGoesBackToTheNewestAfterTheOldest`. Its final check is `assertTrue(texts(host).contains("新しいお知らせ"))` after `idle(32000)`. The comment on `texts` says earlier frames stay in the list, and `balloonWith("新しいお知らせ")` drew that very string before any paging happened. So the list already contains it, and the assertion passes whether or not auto-paging ever returns to the newest entry. Take the list after the two taps. It holds the newest text from the first balloon, then "古いお知らせ", then "一番古いお知らせ". `contains("新しいお知らせ")` is true at that point, before the 32-second wait even starts. The check does not measure what its comment claims.

The fix follows from how the history is kept. I take the size of the text list before the step under test and look only at what is drawn after that index. A small helper, `textsSince(host, from)`, returns `texts(host).subList(from, size)`. In the auto-paging test, suppose the list holds N strings once the oldest entry is showing. The new check only passes if "新しいお知らせ" appears at an index of N or later, which means it was drawn again during the wait. The `contains` style stays, because the history keeps accumulating and a paging frame may draw more than one string. Only the starting point moves.

I prefer this to clearing the shadow canvas between steps. The file's own comment describes the history as cumulative, and `texts` is also used by another test class that calls `NotificationTest.texts(host).contains("お知らせ")`. That caller must keep its current meaning, so `texts` stays exactly as it is and the new helper sits beside it.

The second gap is paging backwards. `theBalloonPagesBetweenNotificationsWithinTheHistory` taps next once and checks that the oldest entry shows, with no next mark and a back mark present. It never taps the back mark. I extend it to tap `maidleft` and idle the same 2000 ms used for the forward step. Then it checks three things: the newer text is drawn again after the recorded index, the back mark is gone, and the next mark is back. Without `textsSince` this extension would be as hollow as the auto-paging check, because "新しいお知らせ" is in the history from the start. The mark checks use `at`, which reads the frame description. The existing assertion that `maidright` is null on the oldest entry only holds if that description reflects the current frame, so asserting null for `maidleft` after going back is consistent with how the file already uses it.

Tapping marks is repeated with small variations: the detail mark at +71, the next mark at +10, and the loop's next mark at +10 + i. I factor this into `tap(host, x, y)`, which wraps the `onCommand` call, and `tapMark(host, drawable, dx)`. `tapMark` finds the mark with `at`, asserts it is not null with a message naming the drawable, and taps `dx` pixels right of it at the same height. Today, if `shousai_m1` is not drawn, `tapDetail` throws a NullPointerException on `mark[0]` and says nothing about the cause. With `tapMark` the failure reads "shousai_m1 is not drawn". `tapDetail` keeps its name and its +71 offset, so every existing caller behaves the same. The auto-paging loop keeps its `10 + i` offset unchanged, and the stray final tap at (5, 5) stays as `tap(host, 5, 5)`.

The link list test is named for several links but actually sends one link plus overflow text. That reaches the dialog because the "fuller" entry is the second choice. A real case with two links is missing. I add a short text with two URLs separated by " と ". The existing test shows that a space ends a link: "https://example.com/a " + LONG yields name0 "https://example.com/a". So I expect `LinkDialog` with size 2, name0 "https://example.com/a" and name1 "https://example.com/b". No fuller entry is expected, since the text fits.

The detail mark also has a negative case that nobody checks. The comment on `LONG` says the detail mark offers the full view because the text does not fit, and one link alone makes the mark open that link. A short text with neither should therefore show no detail mark. I add a test that posts "新着メールです", the same text the first test uses, and asserts that `maidballoon0` is present and `shousai_m1` is absent. If the plug-in draws a dead detail mark for such a notice, this test shows it.

The close mark is only checked for presence. I add a test that taps `close_m1` through `tapMark` with a 10 px offset, the same offset used for the paging marks. It idles, then asserts that neither `maidballoon0` nor `close_m1` is drawn any more. It also asserts that no activity was started. Finally it asserts that row 0 of the history, read with a limit of 30 as the first test does, is still "新着メールです", so closing the balloon does not drop the notification.

There are edge cases to weigh. Both taps in the extended paging test land on different marks, so the same-spot concern that the loop's `+ i` hints at does not arise there. `textsSince` is called again after each idle rather than holding a view across idles, so it always reads the shadow's current history. The index is taken after the forward step and before the back tap, so anything the forward animation drew is excluded.

Comments need to follow the code. The header says only `tapDetail` must come after the balloon wait. Now `tapMark` carries the same constraint, and the header should explain why redraw checks count from a recorded index. The comment in `at` says only the paging tests rely on a null result, which stops being true once the detail and close tests use it too.

Nothing outside the test class changes. No stored format or preference is touched: the auto-paging test still sets `autonotify_pref_enable` before building the host. All existing assertions remain, and the only loosening-looking edit, narrowing the range the auto-paging check reads, actually makes that check stricter.

@@ -3,9 +3,10 @@
  * intent, lets time pass, then checks the history database, the frame's drawing description, the
  * canvas text history or the activities started. balloonWith builds a 480x800 host, waits, posts
  * one notification and waits again until the balloon is drawn, leaving the frame number it sampled
- * in the static playing. tapDetail must come after that wait, because it finds the detail mark in
- * what the frame drew. The last test follows the animation chooser and its preview screen through
- * their results.
+ * in the static playing. tapMark and tapDetail must come after that wait, because they find the
+ * mark to touch in what the frame drew. The canvas text history keeps every frame, so a check that
+ * something is drawn again after a tap or a wait reads textsSince from the count taken before it.
+ * The last test follows the animation chooser and its preview screen through their results.
  */
 package com.almevex.app.action.livewallpaper.maid;
 
@@ -85,13 +86,22 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the strings drawn after the first from entries of the text history, so a check can
+	 * ignore what earlier frames drew.
+	 */
+	static List<String> textsSince(WallpaperHost host, int from) {
+		List<String> texts = texts(host);
+		return texts.subList(from, texts.size());
+	}
+
 	static int[] at(WallpaperHost host, String drawable) {
 		// The lazy .*? stops at the first " at (" after the drawable name, so the two numbers are
 		// that drawable's position; for example "drawable/maidright ... at (400,300)" gives {400,
 		// 300}. The name is matched as a prefix.
 		Matcher m = Pattern.compile("drawable/" + drawable + ".*? at \\((\\d+),(\\d+)\\)").matcher(shadowOf(host.frame).getDescription());
-		// Null means the drawable was not drawn, which the paging tests use to assert that a mark
-		// is absent.
+		// Null means the drawable was not drawn, which the paging, detail and close tests use to
+		// assert that a mark is absent; tapMark turns it into a failure that names the mark.
 		return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
 	}
 
@@ -111,11 +121,25 @@
 		return host;
 	}
 
+	/** The host passes on one touch at x, y. */
+	static void tap(WallpaperHost host, int x, int y) {
+		host.engine.onCommand(android.app.WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+	}
+
+	/**
+	 * Taps dx px right of where the frame drew the given mark, at the same height, and fails with
+	 * the mark's name if the frame did not draw it.
+	 */
+	static void tapMark(WallpaperHost host, String drawable, int dx) {
+		int[] mark = at(host, drawable);
+		assertNotNull(drawable + " is not drawn", mark);
+		tap(host, mark[0] + dx, mark[1]);
+	}
+
 	static void tapDetail(WallpaperHost host) {
-		int[] mark = at(host, "shousai_m1");
 		// Taps 71 px right of the mark's drawn position at the same height, so the touch lands
 		// inside the mark instead of on its edge.
-		host.engine.onCommand(android.app.WallpaperManager.COMMAND_TAP, mark[0] + 71, mark[1], 0, null, false);
+		tapMark(host, "shousai_m1", 71);
 	}
 
 	@Test
@@ -167,18 +191,59 @@
 	}
 
 	@Test
+	public void twoLinksInAShortTextOpenTheLinkList() {
+		// Two links in a text that fits the balloon give a choice between the two links, with no
+		// "fuller" entry.
+		WallpaperHost host = balloonWith("https://example.com/a と https://example.com/b");
+		tapDetail(host);
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(LinkDialog.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2, opened.getIntExtra("size", 0));
+		assertEquals("https://example.com/a", opened.getStringExtra("name0"));
+		assertEquals("https://example.com/b", opened.getStringExtra("name1"));
+	}
+
+	@Test
+	public void aShortTextWithoutLinksHasNoDetailMark() {
+		// Nothing to open: no link and the whole text fits, so the balloon offers no detail mark.
+		WallpaperHost host = balloonWith("新着メールです");
+		assertNotNull(at(host, "maidballoon0"));
+		assertNull("no detail mark without links or overflow", at(host, "shousai_m1"));
+	}
+
+	@Test
+	public void theCloseMarkPutsTheBalloonAway() {
+		WallpaperHost host = balloonWith("新着メールです");
+		tapMark(host, "close_m1", 10);
+		idle(1000);
+		assertNull("no balloon after closing", at(host, "maidballoon0"));
+		assertNull(at(host, "close_m1"));
+		// Closing starts nothing and leaves the notification in the history.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("新着メールです", IgDatabase.getDatabese(app(), null, 30).get(0).comment);
+	}
+
+	@Test
 	public void theBalloonPagesBetweenNotificationsWithinTheHistory() {
 		// Stored first, so it is one step older than the notification balloonWith posts.
 		notify("古いお知らせ", "1", null);
 		WallpaperHost host = balloonWith("新しいお知らせ");
 		// The newest entry has no back mark, and the next mark leads to the older entry.
 		assertNull("no back mark on the newest", at(host, "maidleft"));
-		int[] next = at(host, "maidright");
-		host.engine.onCommand(android.app.WallpaperManager.COMMAND_TAP, next[0] + 10, next[1], 0, null, false);
+		tapMark(host, "maidright", 10);
 		idle(2000);
 		assertTrue(texts(host).contains("古いお知らせ"));
 		assertNull("no next mark on the oldest", at(host, "maidright"));
 		assertNotNull(at(host, "maidleft"));
+		// The back mark leads to the newer entry again. Its text was drawn before the paging as
+		// well, so only what is drawn after this tap counts.
+		int drawn = texts(host).size();
+		tapMark(host, "maidleft", 10);
+		idle(2000);
+		List<String> back = textsSince(host, drawn);
+		assertTrue(back.toString(), back.contains("新しいお知らせ"));
+		assertNull("no back mark on the newest again", at(host, "maidleft"));
+		assertNotNull(at(host, "maidright"));
 	}
 
 	@Test
@@ -189,16 +254,18 @@
 		notify("古いお知らせ", "1", null);
 		WallpaperHost host = balloonWith("新しいお知らせ");
 		for (int i = 0; i < 2; i++) {
-			int[] next = at(host, "maidright");
-			host.engine.onCommand(android.app.WallpaperManager.COMMAND_TAP, next[0] + 10 + i, next[1], 0, null, false);
+			tapMark(host, "maidright", 10 + i);
 			idle(2000);
 		}
 		assertTrue(texts(host).contains("一番古いお知らせ"));
 		// Once the oldest of the three is shown, 32 s of idle are expected to page back to the
-		// newest.
+		// newest. The newest was drawn before the paging as well, so only what is drawn during the
+		// wait counts.
+		int drawn = texts(host).size();
 		idle(32000);
-		assertTrue(texts(host).contains("新しいお知らせ"));
-		host.engine.onCommand(android.app.WallpaperManager.COMMAND_TAP, 5, 5, 0, null, false);
+		List<String> later = textsSince(host, drawn);
+		assertTrue(later.toString(), later.contains("新しいお知らせ"));
+		tap(host, 5, 5);
 	}
 
 	@Test
